Malformed Newick input produces unhelpful failures. A tree with a missing closing bracket, or an empty string, dies with a bare StringIndexOutOfBoundsException. Other mistakes pass silently: a stray character where ')' belongs is treated as if it were ')', an empty leaf becomes a vertex with no name, and text after the tree is ignored. Reading an empty cluster set file ends in a NullPointerException. These failures should give clear messages that say what is wrong and where. A failed write should not leave its file open.

Newick parsing here is a small recursive descent over the string with whitespace stripped. `readSubtree` calls `charAt(pos[0])` without checking the length. After the children of an internal vertex, it tests only for ','. Anything else is skipped with `pos[0]++` on the assumption that it is ')'. `buildTreeFromNewick` never checks where parsing stopped. So there are three kinds of bad input. Truncated input crashes with an index exception that names no problem. Some mistakes are quietly misread. Anything after the first complete tree is dropped.

Take "(a,b", which has its closing bracket missing. The opening '(' moves pos to 1 and leaf "a" stops at the ',' at 2. The loop moves to 3, and leaf "b" stops at 4, the end of the string. `charAt(4)` then throws StringIndexOutOfBoundsException. Under the new lines, the loop condition first checks `pos[0] < newick.length()`. The bracket check then fails and raises IllegalArgumentException: "Malformed Newick tree: expected ',' or ')', found the end". Now take "(a,b);(c,d);". Today it parses as the first tree and the rest vanishes. Under the new lines, the single optional ';' at index 5 is consumed and pos is 6. The check that the input is used up then reports "unexpected text after the tree, found '(' at position 6 (ignoring whitespace)". The note about whitespace matters because the positions refer to the stripped string, not the user's text.

I use IllegalArgumentException rather than a checked exception. `buildTreeFromNewick` takes a string, not a file, and callers in the command line and the cluster options window call it without any throws clause. A checked exception would break them. They already get an unchecked exception on bad input today, so switching to a more specific unchecked type with a real message keeps their compile-time contract. Building the message in one private helper keeps the wording consistent: the problem, then what was found and at which position, or "the end".

Empty leaf labels, as in "(,a)" or "(a,)", currently produce `new Vertex("")`. A leaf with no name cannot sensibly join a cluster, so I reject it as "missing leaf label". Empty internal labels and empty branch lengths stay accepted because they are legitimately optional. "(a:,b)" still parses, since the text after ':' is skipped as before. Well-formed trees parse exactly as before: the same vertices, clusters and optional semicolon. The only difference is that the final position is now checked.

`readClusterSet` has a different gap. A file with only blank lines gives an empty cluster list. `buildNetworkFromCSV` returns null for that, as its comment says, and the following `network.setName` throws NullPointerException. The method already declares IOException, so I report "<name> contains no clusters" as an IOException. The `Padre` caller has to handle IOException anyway. I leave failures from `new Cluster(line, true)` alone. Their exception type is probably what a test relies on for a bad file, and wrapping it would change what callers see.

The two-argument `buildNetworkFromCSV(c, asTree)` has the same null problem. With no clusters, `network.isValidSRG()` dereferences null. Returning null there matches what the one-argument form documents, and I extend its comment to say so. Every current caller passes non-empty arrays, so nothing changes for them.

`outputData` opens a FileWriter, writes, and closes inside the same try. If `write` throws, the writer is never closed and the file handle leaks until garbage collection. I move the close into a finally block. A failing close gets its own report on stderr, because close is where buffered data is flushed and so where a late failure shows up. The file avoids try-with-resources and diamonds, so I keep to the older style with a null-initialised local.

A test should pin down several cases. "(a,b" and "" must raise IllegalArgumentException instead of an index exception. "(a;b)" must no longer parse as if ';' were ')'. "(,a)" must be rejected. Trailing text must be reported with its position. "((a,b)x:1,c);" and the same tree without the semicolon must still give the same clusters. A cluster file with only blank lines should give an IOException whose message names the file.

Nothing else needs to change. The callers' behaviour differs only on input that already failed or was misread.

@@ -15,10 +15,21 @@
     /**
      * Reads one tree in Newick format. Branch lengths, internal labels and support values are
      * skipped, and the closing semicolon is optional. Every vertex carries its cluster.
+     *
+     * @throws IllegalArgumentException if the text is not one well-formed tree; the message
+     *         names the problem and its position, counted without whitespace.
      */
     public static Network buildTreeFromNewick(String newick, String name) {
+        String text = newick.replaceAll("\\s", "");
+        int[] pos = new int[1];
         ArrayList<Vertex> root = new ArrayList<Vertex>();
-        root.add(readSubtree(newick.replaceAll("\\s", ""), new int[1]));
+        root.add(readSubtree(text, pos));
+        if (pos[0] < text.length() && text.charAt(pos[0]) == ';') {
+            pos[0]++;
+        }
+        if (pos[0] < text.length()) {
+            throw newickError(text, pos[0], "unexpected text after the tree");
+        }
         return new Network(root, name);
     }
 
@@ -26,18 +37,28 @@
      * Reads the subtree that starts at pos[0] and leaves pos[0] behind it.
      */
     private static Vertex readSubtree(String newick, int[] pos) {
+        if (pos[0] >= newick.length()) {
+            throw newickError(newick, pos[0], "unexpected end of the tree");
+        }
         Vertex v;
         if (newick.charAt(pos[0]) == '(') {
             v = new Vertex();
             do {
                 pos[0]++;
                 v.addChild(readSubtree(newick, pos));
-            } while (newick.charAt(pos[0]) == ',');
+            } while (pos[0] < newick.length() && newick.charAt(pos[0]) == ',');
+            if (pos[0] >= newick.length() || newick.charAt(pos[0]) != ')') {
+                throw newickError(newick, pos[0], "expected ',' or ')'");
+            }
             pos[0]++;
             readName(newick, pos);
             v.setCluster(v.getSumOfChildren());
         } else {
-            v = new Vertex(readName(newick, pos));
+            String label = readName(newick, pos);
+            if (label.length() == 0) {
+                throw newickError(newick, pos[0], "missing leaf label");
+            }
+            v = new Vertex(label);
         }
         if (pos[0] < newick.length() && newick.charAt(pos[0]) == ':') {
             pos[0]++;
@@ -52,6 +73,13 @@
             pos[0]++;
         }
         return newick.substring(start, pos[0]);
+    }
+
+    private static IllegalArgumentException newickError(String newick, int pos, String problem) {
+        String found = pos < newick.length()
+                ? "'" + newick.charAt(pos) + "' at position " + pos + " (ignoring whitespace)"
+                : "the end";
+        return new IllegalArgumentException("Malformed Newick tree: " + problem + ", found " + found);
     }
 
     /**
@@ -91,9 +119,14 @@
     /**
      * As buildNetworkFromCSV(c); with asTree, a result that is not a consistent tree is replaced
      * by a valid tree of its semi-resolved graph.
+     *
+     * @return the network, or null for no clusters.
      */
     public static Network buildNetworkFromCSV(Cluster[] c, boolean asTree) {
         Network network = buildNetworkFromCSV(c);
+        if (network == null) {
+            return null;
+        }
         if (asTree && !network.isValidSRG()) {
             network.convertToSRG();
             return network.getValidTree();
@@ -104,11 +137,16 @@
     /**
      * Reads a cluster set file, one cluster a line, into the network of its clusters, named
      * after the file.
+     *
+     * @throws IOException if the file cannot be read or holds no clusters.
      */
     public static Network readClusterSet(File file) throws IOException {
         ArrayList<Cluster> clusters = new ArrayList<Cluster>();
         for (String line : readLines(file)) {
             clusters.add(new Cluster(line, true));
+        }
+        if (clusters.isEmpty()) {
+            throw new IOException(file.getName() + " contains no clusters");
         }
         Network network = buildNetworkFromCSV(clusters.toArray(new Cluster[clusters.size()]));
         network.setName(file.getName());
@@ -137,12 +175,20 @@
      * Writes data to the file, replacing it. A failure is reported on stderr.
      */
     public static void outputData(String data, String fileName) {
+        FileWriter out = null;
         try {
-            FileWriter out = new FileWriter(fileName);
+            out = new FileWriter(fileName);
             out.write(data);
-            out.close();
         } catch (IOException e) {
             System.err.println("Could not write " + fileName + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.err.println("Could not close " + fileName + ": " + e.getMessage());
+                }
+            }
         }
     }
 }
